Removing modules from a contract works only one module at a time. Anyone who wants to take several off has to repeat the call, and if a later module refuses, the earlier ones are already gone and the contract is left half changed. Please make it possible to remove a group of modules from a contract in one call, where a refusal by any of them means none is removed. The error should carry the reasons of every module that refuses, not just the first. Removing a single module must keep behaving as it does today.

What I have today is deleteContractModule, which takes one contract id and one module id. It sends a ContractDeleteEvent with the check flag true, throws if the returned event carries a non-blank error, sends a second event with the flag false so that the module does its own work, and finally deletes the row for that cid and mid. For one module this is a sound order: the refusal comes before anything changes, and the row goes last.

The weakness appears as soon as somebody wants to remove two or more. The guarantee that a refusal aborts before any change holds only inside one call. A caller looping over ids gets check, act, delete for the first module before the second is even asked. ContractServiceImpl and ActionContractGroupOperation both call this method with a single moduleId, so any group removal built on it inherits the problem.

Take contract 42 with modules 3 and 7, where 3 agrees and 7 answers the check with "Balance is not zero". With the present method I call it for 3, and its module actions run and its row is deleted. Then I call it for 7, and it throws. The contract ends up with 7 alone, although the intended operation was refused. In the reverse order the first call throws and 3 stays, so the outcome depends on the order of the ids, which is not something a caller should have to think about.

A caller cannot repair this well from outside. Wrapping the loop in a transaction might bring back the contract_module row, but the second event lets modules perform arbitrary actions, and some of those probably reach beyond this connection. Sending the check events from the caller would duplicate the event protocol that this class owns. The right place for the two rounds is therefore here, next to the single removal.

So I add deleteContractModules, taking the contract id and a Collection of module ids. It first sends the checking event for every module, and only if nobody objects does it go through the modules again to run the actions and delete the rows. With the same input, contract 42 and ids 3 and 7, module 3 is asked and agrees, module 7 refuses, and the method throws before any event with the flag false is sent. Both rows remain, whichever order the ids come in.

Since all modules are asked anyway, I do not stop at the first refusal. The non-blank errors go into a list and are joined with a line break. If 3 says "Open sessions" and 7 says "Balance is not zero", the exception text holds both, on two lines, and the operator can deal with both obstacles before trying again. The cost is that later modules receive a checking event even after an earlier one has refused. That event exists to ask a question, so handlers should have no side effects on it, though this is an assumption about the modules that is still worth checking.

deleteContractModule keeps its signature and becomes a call with a singleton of its one id. For one module the sequence is exactly the old one: one checking event, one acting event, one DELETE. Joining a list of one string yields that string unchanged, so the refusal text is the same as before. The throw also still happens inside the same try block, so it is caught and wrapped in another BGException just as it is now. I leave that wrapping alone, because callers may depend on the shape of the exception.

In the second round I considered running all actions first and deleting all rows at the end with one prepared statement. I prefer to finish each module before starting the next. If the action of the second module throws unexpectedly, the first has then both done its work and lost its row, and the table agrees with what really happened. Preparing the statement once per module is a small price for the handful of modules a contract probably has. It also keeps the prepare after the event, as it is now.

This does not make the whole operation atomic, and the comment should not suggest that it does. A refusal in the checking round changes nothing, but a failure in the second round can leave earlier modules removed. Whether the rows are then rolled back is up to the caller who owns the connection, and I say so in the Javadoc.

A few inputs deserve thought. Repeated ids should not make a module run its removal actions twice, so I copy the collection into a LinkedHashSet, which drops duplicates and keeps the caller's order. The copy also protects the two rounds from a collection that changes while the handlers run. An empty collection passes through both loops without an event or a statement. A null element fails while unboxing in the checking round, so it surfaces as a BGException before any removal. I do not skip ids that are not attached to the contract, because the single call does not look at that either and still sends its events.

The DELETE moves into try-with-resources. Today ps.close() is reached only when executeUpdate succeeds. Inside a loop I want every statement closed before the next one is prepared, and also when one of them fails. The SQL and its two parameters stay the same.

A test should register a handler that records events and refuses chosen modules. It should pin down that a refusal by the last of several modules leaves all rows in place and produces no event with the flag false, that two refusals both appear in the message in the order of the ids, that a duplicated id is handled once, and that an empty collection does nothing. For the single method it should confirm one event of each kind, the deleted row, and an unchanged refusal text.

@@ -4,8 +4,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,30 +174,58 @@
 	public void deleteContractModule( int contractId, int moduleId) 
 		throws BGException
 	{
-		// The first event, with the check flag true, lets modules refuse the removal; a non-blank
-		// error aborts before any change. Only then does the second event perform module actions,
-		// and the row is deleted last.
+		deleteContractModules( contractId, Collections.singleton( moduleId ) );
+	}
+
+	/**
+	 * Delete several modules from the list of the contract modules.
+	 * All modules are asked first: if any of them refuses, none is deleted and the exception
+	 * carries the errors of all refusing modules, one per line.
+	 * A failure after the check may leave the preceding modules deleted; 
+	 * rolling back is up to the owner of the connection.
+	 * 
+	 * @param contractId contract.id
+	 * @param moduleIds module ids, repeated ids are processed once
+	 * @throws BGException 
+	 */
+	public void deleteContractModules( int contractId, Collection<Integer> moduleIds) 
+		throws BGException
+	{
+		// The first round of events, with the check flag true, lets modules refuse the removal;
+		// a non-blank error from any module aborts before any change. Only then does the second
+		// round perform module actions, and the row of each module is deleted after its actions.
 		try
 		{
 			// if you are working with connection from the pool, 
 			// PreparedStatement use is required to close it here, connection will be closed in calling method.
 			
-			// check ability to delete module from contract
-			ContractDeleteEvent event = EventProcessor.getInstance().request( 
-				new ContractDeleteEvent( moduleId, 0, contractId, true ));
-			if( !Utils.isBlankString( event.getError() ))
-				throw new BGException( event.getError() );
+			Set<Integer> uniqueIds = new LinkedHashSet<Integer>( moduleIds );
+			
+			// check ability to delete all the modules from contract
+			List<String> errors = new ArrayList<String>();
+			for( int moduleId : uniqueIds )
+			{
+				ContractDeleteEvent event = EventProcessor.getInstance().request( 
+					new ContractDeleteEvent( moduleId, 0, contractId, true ));
+				if( !Utils.isBlankString( event.getError() ))
+					errors.add( event.getError() );
+			}
+			if( !errors.isEmpty() )
+				throw new BGException( String.join( "\n", errors ) );
 	
 			// perform module actions upon deleting it from the contract
-			EventProcessor.getInstance().request( 
-				new ContractDeleteEvent( moduleId, 0, contractId, false ));
+			for( int moduleId : uniqueIds )
+			{
+				EventProcessor.getInstance().request( 
+					new ContractDeleteEvent( moduleId, 0, contractId, false ));
 				
-			String query = "DELETE FROM "+TABLE_NAME +" WHERE cid=? AND mid=?";				
-			PreparedStatement ps = con.prepareStatement( query );
-			ps.setInt( 1, contractId );
-			ps.setInt( 2, moduleId );
-			ps.executeUpdate();
-			ps.close();
+				try( PreparedStatement ps = con.prepareStatement( "DELETE FROM "+TABLE_NAME +" WHERE cid=? AND mid=?" ) )
+				{
+					ps.setInt( 1, contractId );
+					ps.setInt( 2, moduleId );
+					ps.executeUpdate();
+				}
+			}
 		}
 		catch( Exception e )
 		{
